The settings binding hands out the notification-type group and its three chips only as separate, unrelated fields. Code that wants to know which notification type is selected has to compare the group's checked id with each chip's id on its own. The binding should offer the three chips as one ordered set and say directly which of them the group has checked, or that none is.

Today the binding stores `cgNotificationType`, `cpMail`, `cpMessage` and `cpPhone` as four independent final references. `bind` looks up each chip directly from the root rather than through the group. So nothing in the holder records that the three chips form the choice the group makes. The fragment sets a tag on each chip (4, 2 and 1) and calls `check` on the group with a chip's resource id. Reading the choice back means asking the group for its checked id and matching it against the chips by hand, and every caller would have to repeat that matching.

I want two things on the holder. The first is the three chips in one fixed order, mail, message, phone, which matches the lookup order in `bind`. The second is a way to get the chip the group currently reports as checked. I build the array once in the constructor from the same references that are passed in, so the entries are exactly the `cpMail`, `cpMessage` and `cpPhone` instances. The lookup method asks `cgNotificationType.getCheckedChipId()`, returns null for `View.NO_ID`, and otherwise returns the array entry whose `getId()` matches. I could iterate the group's children instead, as the fragment does. That would pick up any other child placed in the group, and it would miss the fact that the chips were bound from the root. Comparing against the bound chips keeps the answer tied to what this holder actually holds.

There are some edge cases. When nothing is checked the group reports `View.NO_ID`, and the method returns null rather than a chip. The comment in `bind` notes that a chip sitting outside the group would still bind. Such a chip can never be the group's checked id, and if the group checks some fourth chip, the loop finds no match and also returns null. The group is probably in single-selection mode, given that the fragment calls `check` with one id at a time. In multi-selection mode the group reports no single checked id, so the method gives null there too, and the annotation says `@Nullable` to make that explicit. The existing fields, the constructor signature, `inflate` and `bind` keep their behaviour, so every current caller compiles and gets what it gets today.

For an example, take a group whose checked chip is `cp_message`. Today a caller gets only the integer id back from the group and must compare it with `cpMail.getId()` and the others itself. With the change, `getCheckedNotificationChip()` returns the `cpMessage` instance, whose tag the fragment set to 2. With nothing checked, the group returns `View.NO_ID` and the method returns null. `notificationChips[0]` is always `cpMail` and `notificationChips[2]` is always `cpPhone`.

A test should pin down the order of `notificationChips` and that each entry is the same instance as the matching field. It should also check that the method returns the right chip after `check` with each of the three ids, and returns null after `clearCheck()`. `View` is already imported, and `Chip` and `@Nullable` are too, so no new imports are needed.

@@ -94,6 +94,13 @@
 
   @NonNull
   public final ViewPager2 vpSettings;
+
+  /**
+   * The three notification-type chips in the order mail, message, phone, matching the lookup order
+   * in bind. Each entry is the same instance as cpMail, cpMessage and cpPhone.
+   */
+  @NonNull
+  public final Chip[] notificationChips;
 
   /**
    * Stores the references as given, with no checks of its own; bind is the path that confirms each
@@ -130,6 +137,26 @@
     this.tvNotificationForwarding = tvNotificationForwarding;
     this.tvNotificationForwardingContent = tvNotificationForwardingContent;
     this.vpSettings = vpSettings;
+    this.notificationChips = new Chip[] {cpMail, cpMessage, cpPhone};
+  }
+
+  /**
+   * Returns the notification chip that cgNotificationType reports as checked. Returns null when the
+   * group has no single checked chip, or when its checked id belongs to none of the three bound
+   * chips.
+   */
+  @Nullable
+  public Chip getCheckedNotificationChip() {
+    int checkedId = cgNotificationType.getCheckedChipId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Chip chip : notificationChips) {
+      if (chip.getId() == checkedId) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   @NonNull
